When a screen loads results in several rounds, such as further pages of cameras, actions or comments, each round arrives as a separate server response. The screens then have to copy every list into their own collections by hand. Nothing lets one response absorb the payload of a later one.

A response should be able to take in a later response's results. Lists should grow in arrival order. Single objects should be replaced only when the newer response actually carries one. Slots the later response leaves empty should be kept as they are.

Today the class is a plain holder with one slot per kind of result. There are thirteen list slots and four single-object slots: the camera in geye, curCity, clientAdvert and buckupActionGeye. Each slot is null until its setter runs, and the setter simply replaces the stored reference. The class comment states this and warns that getters return the stored reference. No operation combines what two responses carry. A screen that loads a second page has to either replace its list with the new one or keep a separate collection and copy into it. Some tourism activities do exactly that with `addAll(resp.getActions())` into their own fields. Others just store the getter result itself, as the tourism activity does with the banner list.

I want the response to absorb a later response. That needs two layers. First, each list slot gets an appending counterpart next to its setter, so a caller holding only a list (for example comments fetched separately) can add it to the right slot. Second, one method folds a whole later response into this one by calling every appending method and then handling the single-object slots. The per-slot methods sit beside their setters, so anyone reading a slot's accessors sees all the ways it can change.

The appending methods follow the accessor names, not the field names. Three pairs are misnamed relative to their fields: getArea and setArea read areas, getListComment reads geyeComments, and getYxpstacticsGeyeimg reads yxpstacticsGeyeimgs. So the new methods are addArea, addListComment and addYxpstacticsGeyeimg. A caller who knows setArea will find addArea next to it. Renaming anything is out of the question, because other code uses those names and a binder may rely on them.

The core is a private static generic helper, appendAll(current, more). If more is null, it returns current untouched, so a later response that simply lacks a slot changes nothing, not even the identity of the stored list. Otherwise it builds a fresh ArrayList, copies current into it when current is not null, then copies more, and returns that. I build a new list instead of calling current.addAll(more) for three reasons. The stored list may be unmodifiable, depending on how the response was filled, and addAll would then throw UnsupportedOperationException. Mutating current would silently change lists that other code holds, including the later response's own list when current started out null. And a fresh ArrayList means every appended slot is an ArrayList, which matters for geyes: one login screen casts getGeyes to ArrayList, and the getGeyes comment already warns about that.

The cost of the fresh list is that a reference obtained earlier from a getter no longer follows the slot after an append. Here is an example. this.actions holds [a1, a2] and a caller kept that list from getActions. next.actions holds [a3]. After the fold, getActions returns a new ArrayList [a1, a2, a3], while the caller's kept reference still shows [a1, a2]. That is a real behaviour difference for anyone who aliases the list. The class comment has to say so next to its existing remark about getters handing back the stored reference. The per-slot setters do not change, so plain set-and-get behaves exactly as before.

A second example covers a null start. this.areas is null and next.areas is [x]. Afterwards this.areas is a new ArrayList [x], a different object from next's list. Adding to one later does not affect the other. If next.areas were empty instead, this.areas becomes a new empty ArrayList instead of staying null. That records that a response did carry the slot, which matches what the server sent.

The single-object slots cannot be appended, so the fold takes the later value only when it is not null. Suppose this.geye is g1 and next.geye is null: geye stays g1, so the playback code that reads the RTSP address from the camera keeps its camera. If next.geye is g2, it becomes g2. The same rule applies to curCity, clientAdvert and buckupActionGeye. "Later non-null wins" treats the later response as newer information without wiping out what an earlier page established.

The return code lives in FFCSResponse, and the activities read it to decide success. I leave it alone. This class does not own that field. Overwriting it would let a failing later page turn a successful combined response into a failure, or the reverse, depending on order. Callers should check each response's code before folding, since the combined object keeps the code of the response that received the others. I state this in the method's comment so nobody expects otherwise.

A null argument to the fold leaves the response unchanged. That is the natural meaning of "nothing more arrived" and keeps the method usable directly in a callback. Folding a response into itself doubles every list. appendAll copies current and then more, which are the same list, into a fresh ArrayList, so each element appears twice in order. Single slots stay as they are. That is consistent with appending a page to itself, so I do not special-case it.

The fold reads the other response's fields directly, not through its getters. The class is the same, so private access is allowed. It also avoids confusion from the misnamed getters: next.areas is clearer than next.getArea(). The calls go through the public add methods, so a subclass that overrides one of them still sees folded data arrive through it.

The class comment currently says every slot changes only through its setter. That becomes false, so I change it to include the appending methods and the fold. I also add the note on fresh lists and the stale-reference consequence. The getGeyes comment gains a sentence saying appended camera lists are always ArrayList, so the cast it warns about is safe for those. The whole change needs java.util.ArrayList imported beside List. It calls nothing outside the standard library and the class itself.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. A freshly constructed response still has all slots null, which the main surfing-scene test relies on when it builds an empty response. The serialVersionUID stays the same because no field is added or removed, so serialized instances still load.

A test should pin down several things. Folding one empty response into another leaves every slot null. Folding [a1, a2] with [a3] gives [a1, a2, a3] in that order, and the result is an ArrayList. A list kept from a getter before the fold is unchanged afterwards. A null list slot in the later response keeps the earlier list as the very same object. A non-null single slot replaces and a null one keeps. Folding null does nothing. The return code is the receiver's. Setting the camera list via a LinkedList and then appending an empty list yields an ArrayList from getGeyes.

@@ -2,9 +2,11 @@
  * Holds the payload of a server answer on top of FFCSResponse, whose return code the activities
  * read. It has one slot for each kind of result, such as camera lists, a single camera, areas,
  * banners, comments or dictionary entries. Every slot starts as null and changes only through its
- * setter. The getters hand back the stored reference itself, so a caller that edits a returned
- * list also edits the response. Code that reads a slot must allow for null, as the activities do
- * for the camera list and the single camera.
+ * setter, the appending method next to a list setter, or appendFrom, which folds a later response
+ * into this one. The getters hand back the stored reference itself, so a caller that edits a
+ * returned list also edits the response. Appending stores a fresh ArrayList, so a list reference
+ * taken from a getter before an append does not show the appended elements. Code that reads a
+ * slot must allow for null, as the activities do for the camera list and the single camera.
  */
 package com.welravia.surfingscene.response;
 
@@ -26,6 +28,7 @@
 import com.welravia.surfingscene.entity.WapConfigEntity;
 import com.welravia.surfingscene.entity.YxpstacticsGeyeimgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResponse extends FFCSResponse {
@@ -65,6 +68,11 @@
 		this.sysDictionaries = sysDictionaries;
 	}
 
+	/** Appends more after the dictionary entries already held; see appendAll. */
+	public void addSysDictionaries(List<SysDictionary> more) {
+		this.sysDictionaries = appendAll(this.sysDictionaries, more);
+	}
+
 	/**
 	 * This accessor pair has a singular name but reads and writes the plural yxpstacticsGeyeimgs
 	 * field.
@@ -77,6 +85,11 @@
 		this.yxpstacticsGeyeimgs = yxpstacticsGeyeimg;
 	}
 
+	/** Appends more to the yxpstacticsGeyeimgs field; see appendAll. */
+	public void addYxpstacticsGeyeimg(List<YxpstacticsGeyeimgEntity> more) {
+		this.yxpstacticsGeyeimgs = appendAll(this.yxpstacticsGeyeimgs, more);
+	}
+
 	public List<AreaProvinceEntity> getAreaProvinces() {
 		return areaProvinces;
 	}
@@ -85,6 +98,11 @@
 		this.areaProvinces = areaProvinces;
 	}
 
+	/** Appends more after the area provinces already held; see appendAll. */
+	public void addAreaProvinces(List<AreaProvinceEntity> more) {
+		this.areaProvinces = appendAll(this.areaProvinces, more);
+	}
+
 	public List<BannerEntity> getBannerhomepages() {
 		return bannerhomepages;
 	}
@@ -93,6 +111,11 @@
 		this.bannerhomepages = bannerhomepages;
 	}
 
+	/** Appends more after the home page banners already held; see appendAll. */
+	public void addBannerhomepages(List<BannerEntity> more) {
+		this.bannerhomepages = appendAll(this.bannerhomepages, more);
+	}
+
 	public List<CircuseetopicEntity> getCircuseetopics() {
 		return circuseetopics;
 	}
@@ -101,6 +124,11 @@
 		this.circuseetopics = circuseetopics;
 	}
 
+	/** Appends more after the topics already held; see appendAll. */
+	public void addCircuseetopics(List<CircuseetopicEntity> more) {
+		this.circuseetopics = appendAll(this.circuseetopics, more);
+	}
+
 	/**
 	 * The accessor pair is named ListComment but reads and writes the geyeComments field.
 	 */
@@ -112,6 +140,11 @@
 		this.geyeComments = listComment;
 	}
 
+	/** Appends more to the geyeComments field; see appendAll. */
+	public void addListComment(List<GeyeComment> more) {
+		this.geyeComments = appendAll(this.geyeComments, more);
+	}
+
 	public List<ActionEntity> getActions() {
 		return actions;
 	}
@@ -120,9 +153,15 @@
 		this.actions = actions;
 	}
 
+	/** Appends more after the actions already held; see appendAll. */
+	public void addActions(List<ActionEntity> more) {
+		this.actions = appendAll(this.actions, more);
+	}
+
 	/**
 	 * GeyeUserLoginActivity casts this result to ArrayList, so a list stored through setGeyes must
-	 * be an ArrayList or null there, or that cast throws ClassCastException.
+	 * be an ArrayList or null there, or that cast throws ClassCastException. A list produced by
+	 * addGeyes or appendFrom is always an ArrayList.
 	 */
 	public List<GlobalEyeEntity> getGeyes() {
 		return geyes;
@@ -132,6 +171,11 @@
 		this.geyes = geyes;
 	}
 
+	/** Appends more after the cameras already held; see appendAll. */
+	public void addGeyes(List<GlobalEyeEntity> more) {
+		this.geyes = appendAll(this.geyes, more);
+	}
+
 	/**
 	 * Reads the areas field despite the singular accessor name.
 	 */
@@ -143,6 +187,11 @@
 		this.areas = area;
 	}
 
+	/** Appends more to the areas field; see appendAll. */
+	public void addArea(List<AreaEntity> more) {
+		this.areas = appendAll(this.areas, more);
+	}
+
 	/**
 	 * A single camera, as opposed to the geyes list; MainActivity takes its RTSP address from it
 	 * and skips playback when it is null.
@@ -179,6 +228,11 @@
 		this.banners = banners;
 	}
 
+	/** Appends more after the banners already held; see appendAll. */
+	public void addBanners(List<HomePageBannerEntity> more) {
+		this.banners = appendAll(this.banners, more);
+	}
+
 	public CityEntity getCurCity() {
 		return curCity;
 	}
@@ -195,6 +249,11 @@
 		this.provinces = provinces;
 	}
 
+	/** Appends more after the provinces already held; see appendAll. */
+	public void addProvinces(List<ProvinceEntity> more) {
+		this.provinces = appendAll(this.provinces, more);
+	}
+
 	public List<CurViewImg> getGeyeimgurlnews() {
 		return geyeimgurlnews;
 	}
@@ -203,6 +262,11 @@
 		this.geyeimgurlnews = geyeimgurlnews;
 	}
 
+	/** Appends more after the image entries already held; see appendAll. */
+	public void addGeyeimgurlnews(List<CurViewImg> more) {
+		this.geyeimgurlnews = appendAll(this.geyeimgurlnews, more);
+	}
+
 	public List<WapConfigEntity> getTyjxdynamicwapurls() {
 		return tyjxdynamicwapurls;
 	}
@@ -210,5 +274,67 @@
 	public void setTyjxdynamicwapurls(List<WapConfigEntity> tyjxdynamicwapurls) {
 		this.tyjxdynamicwapurls = tyjxdynamicwapurls;
 	}
+
+	/** Appends more after the wap config entries already held; see appendAll. */
+	public void addTyjxdynamicwapurls(List<WapConfigEntity> more) {
+		this.tyjxdynamicwapurls = appendAll(this.tyjxdynamicwapurls, more);
+	}
+
+	/**
+	 * Folds the payload of a later response, such as the next page of a camera or action list,
+	 * into this one. Every list slot of next is appended after the elements this response already
+	 * holds, in the same order, through appendAll. Each single-object slot (the camera, the
+	 * current city, the client advert and the backup action camera) takes the value of next when
+	 * next has one and otherwise keeps its own. The return code inherited from FFCSResponse is
+	 * left as it is. A null next leaves this response unchanged.
+	 */
+	public void appendFrom(BaseResponse next) {
+		if (next == null) {
+			return;
+		}
+		addGeyeimgurlnews(next.geyeimgurlnews);
+		addProvinces(next.provinces);
+		addActions(next.actions);
+		addBanners(next.banners);
+		addGeyes(next.geyes);
+		addArea(next.areas);
+		addListComment(next.geyeComments);
+		addCircuseetopics(next.circuseetopics);
+		addBannerhomepages(next.bannerhomepages);
+		addAreaProvinces(next.areaProvinces);
+		addYxpstacticsGeyeimg(next.yxpstacticsGeyeimgs);
+		addSysDictionaries(next.sysDictionaries);
+		addTyjxdynamicwapurls(next.tyjxdynamicwapurls);
+		if (next.geye != null) {
+			this.geye = next.geye;
+		}
+		if (next.curCity != null) {
+			this.curCity = next.curCity;
+		}
+		if (next.clientAdvert != null) {
+			this.clientAdvert = next.clientAdvert;
+		}
+		if (next.buckupActionGeye != null) {
+			this.buckupActionGeye = next.buckupActionGeye;
+		}
+	}
+
+	/**
+	 * Returns the list a slot holds after more is appended to current. A null more leaves the
+	 * slot as it is and returns current itself. Otherwise the result is a new ArrayList with the
+	 * elements of current, if any, followed by those of more, so neither given list is modified
+	 * and a list taken earlier from a getter keeps its old contents.
+	 */
+	private static <T> List<T> appendAll(List<T> current, List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 	
 }
